The tracing filter never touches xtrc or xtrf attributes that are already on an element. When a document is re-run through the filter, or its tracing values are stale, the old values remain and the numbering skips those elements. Users want an option to replace existing values.

At present `startElement` looks up `xtrcAttr` in the copied attributes and only acts when `find` returns -1. It then bumps the per-qName count in the top scope map and adds the attribute. An element that already carries xtrc is passed through untouched, and its count is not advanced. The xtrf block has the same `ndx == -1` guard. Stale tracing values from an earlier pass therefore survive, and elements that carried them are missing from the sequence. Suppose a scope has two counted `p` elements and then a third `<p xtrc="p:7">`. That third element keeps "p:7", the map still holds 2, and the next plain `p` gets "p:3".

I want a boolean `@Parameter`, off by default, that makes the filter recompute both values even when they are present. Stripping the attributes in an earlier filter would also work, but that needs a separate stage and knowledge of the configured names. This filter already resolves those names, including the generated prefixes, so the choice belongs here. With the option off, every condition reduces to the current `ndx == -1` test, so existing configurations behave exactly as before.

With the option on, the xtrc branch runs whenever the attribute is missing or overwriting is enabled. The count always advances. The value then goes either through `addAttribute` or through `AttributesImpl.setValue(ndx, ...)` on the existing slot, so no duplicate attribute appears. In the example, the third `p` becomes "p:3", the map holds 3, and the next `p` gets "p:4". For xtrf, the outer check on `baseTracker`/`uri` stays. The existing value is replaced only when a non-null current URI is available. If the URI is null, the old value is left in place rather than dropped.

The class header comment and the two inline comments describe the "left as they are" rule, so they need to mention the exception. A test should check three things. With the default setting, an existing xtrc is kept and the count is not advanced. With overwriting on, existing xtrc and xtrf values are replaced and the element appears only once in the counts. With overwriting on, an element ends up with only one xtrc attribute.

@@ -4,7 +4,8 @@
  * current document URI. startDocument declares the namespace prefixes these attribute names need,
  * making up prefixes where a namespace has none, and can place a BaseURITracker ahead of this
  * filter whose listeners open and close counting scopes as the base URI changes. Attributes
- * already present on an element are left as they are.
+ * already present on an element are left as they are unless overwriteExisting is set, in which
+ * case their values are replaced.
  */
 package com.zenvavan.saxfilter.dita;
 
@@ -37,6 +38,9 @@
 
     @Parameter
     private boolean trackBaseUri;
+
+    @Parameter
+    private boolean overwriteExisting;
 
     /**
      * One map per counting scope, keyed by qName; the top map is the active scope, and the bottom
@@ -129,10 +133,11 @@
     {
         AttributesImpl newAtts = new AttributesImpl(atts);
 
-        // An element that already has xtrc keeps its value and does not advance the count; for
-        // example, the third counted p in a scope gets "p:3".
+        // An element that already has xtrc keeps its value and does not advance the count unless
+        // overwriteExisting is set, in which case the value is replaced and the count advances;
+        // for example, the third counted p in a scope gets "p:3".
         int ndx = this.xtrcAttr.find(newAtts);
-        if (ndx == -1)
+        if (ndx == -1 || this.overwriteExisting)
         {
             Integer count = this.counts.peek().get(qName);
             if (count == null) count = 1;
@@ -140,26 +145,35 @@
             this.counts.peek().put(qName, count);
 
             String xtrc = String.format("%s:%s", qName, count);
-            newAtts.addAttribute(xtrcAttr.getUri(),
-                                 xtrcAttr.getLocalName(),
-                                 xtrcAttr.getQName(),
-                                 "CDATA",
-                                 xtrc);
+            if (ndx == -1)
+            {
+                newAtts.addAttribute(xtrcAttr.getUri(),
+                                     xtrcAttr.getLocalName(),
+                                     xtrcAttr.getQName(),
+                                     "CDATA",
+                                     xtrc);
+            } else
+            {
+                newAtts.setValue(ndx, xtrc);
+            }
         }
 
-        // xtrf is added only when a URI source exists and the element lacks the attribute; the
-        // tracker's current URI takes precedence over the fixed uri.
+        // xtrf is added only when a URI source exists and the element lacks the attribute (or
+        // overwriteExisting is set); the tracker's current URI takes precedence over the fixed uri.
         if (this.baseTracker != null || this.uri != null)
         {
             ndx = this.xtrfAttr.find(newAtts);
-            if (ndx == -1)
+            if (ndx == -1 || this.overwriteExisting)
             {
                 URI curUri = this.baseTracker != null
                         ? this.baseTracker.getCurrentURI()
                         : this.uri;
                 // Neither source is guaranteed to give a URI here, and a null result means no xtrf
                 // is added.
-                if (curUri != null)
+                if (curUri != null && ndx != -1)
+                {
+                    newAtts.setValue(ndx, curUri.toString());
+                } else if (curUri != null)
                 {
                     newAtts.addAttribute(xtrfAttr.getUri(),
                                          xtrfAttr.getLocalName(),
